The payment-method filter picker leaves no trace of its own in the log. If it opens without its initial params, it fails with whatever the read throws and no hint whether the arguments were missing or the screen was being restored. If it receives no rows, it shows an empty list in silence. Please make both cases visible in the log by default. Routine steps (creation, rows received, apply, back) should be logged only when debug logging is turned on for this screen. Log no filter contents, only counts and states. What the screen does, including failing without params, must stay the same.

The picker has a few moments where things can go wrong or where someone tracing a problem wants a fact, and it logs at none of them. The component is built from initialParams, setData passes rows straight to the adapter, and apply and back go straight to the presenter. From the log alone I cannot tell a screen that never got data from one that got an empty list, or a tap that never arrived from one the presenter did nothing with.

The sharpest gap is the params. The comment on component already says that reading initialParams throws if create was not used. The filters router opens the screen through create, so the normal path sets them. A failure would therefore come from another way of instantiating the fragment, or from arguments that did not survive a restore. The exception by itself does not separate those two, so the useful facts are whether arguments exist at all and whether this instance was created from saved state.

I want the read wrapped rather than checked beforehand. A check on the arguments would have to repeat what the delegate does internally, including its key, and could drift away from it. Catching RuntimeException around the read, logging it with the two facts and throwing the same object again keeps the delegate as the only judge. It should cover the likely failures, such as a missing value or a wrong type, and the caller still receives exactly the exception it receives today. I leave the dependency lookup outside the wrapper, because a failure there has nothing to do with params and a message about params would mislead.

In that error I report only whether arguments is non-null. Listing the bundle's keys is tempting, but on a restored bundle that can force unparcelling, which can itself throw, and a second exception inside the catch would hide the first. The throwable goes to the log as well, so its own message and stack are kept.

The restored fact is known only in onCreate, from savedInstanceState, so I keep it in a private field. It has to be set before component is touched. I set it ahead of super.onCreate, so that it is right even if the base class reaches the presenter early; I have not checked whether it does, and this order makes the question irrelevant. Because retainInstance is true, the instance lives through a rotation without a second onCreate, so the field describes how this instance came to be, which is the meaning I want.

For setData the interesting case is an empty list. Today setData(emptyList()) calls adapter.setItems with nothing to show and says nothing. With the change the same call first writes the warning "No payment method rows to show: hasView=true, restored=false", assuming a freshly opened screen whose view exists, and then calls adapter.setItems as before. It is a warning and not an error, because an empty result may be legitimate when the data has no payment methods; it still deserves a line, since the user is looking at a blank picker.

For a list of three rows, two of one type A and one of another type B, the present code again logs nothing. With debug on, the new code writes "Showing 3 rows: {A=2, B=1}, hasView=true"; with debug off it stays silent. Counting by type is enough to notice, say, a header without any options under it. I deliberately do not print the items themselves: they may carry large or user-related state, and their string form is not something this screen controls.

Routine messages go through a small inline helper that asks Log.isLoggable first. Android treats INFO as the default threshold, so debug lines stay off until someone raises the level for the tag with a system property, and the grouping work and string building are skipped until then. Plain Log.d calls would be simpler but would write on every open, tap and back press. The tag is 20 characters, below the 23-character limit that isLoggable enforces on older Android versions. I use the platform Log because it needs no new dependency; if the project has its own logging facade, swapping it in is confined to a few calls.

The apply message includes adapter.itemCount, so a tap on an empty picker can be told from a tap on a filled one. It sits inside onSafeClick, so it records only clicks that the listener lets through, which is the right point because those are the ones the presenter hears about. The back message precedes upButtonClicked, and onBackPressed still returns true. In each case the log line comes before the call, so it is there even if the presenter throws.

A test should pin down that a fragment created without arguments still throws the same exception and writes one error naming hasArguments=false. It should also check that an empty setData writes the warning and still reaches the adapter, and that a non-empty one writes nothing at the default level. These need a runner that provides a working Log, since the bare platform stubs throw by default in local unit tests.

@@ -8,6 +8,7 @@
 package cyvatix.context.flights.results.feature.filters.presentation.pickers.paymentmethods
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,11 @@
 
     /**
      * Built on first access, which happens in onCreate; reading initialParams here throws if
-     * create was not used to set them.
+     * create was not used to set them. That failure is logged and then thrown on unchanged.
      */
     val component: PaymentMethodFiltersPickerComponent by nonConfigurationInstance {
         DaggerPaymentMethodFiltersPickerComponent.factory().create(
-            initialParams,
+            readInitialParams(),
             getDependenciesProvider().find<TicketFiltersDependencies>()
         )
     }
@@ -50,6 +51,9 @@
     lateinit var adapter: PaymentMethodFiltersPickerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, so that it is known by the time the component reads the params.
+        restoredFromState = savedInstanceState != null
+        logDebug { "Creating: hasArguments=${arguments != null}, restored=$restoredFromState" }
         super.onCreate(savedInstanceState)
         // Keeps this instance, and so its presenter and adapter, across configuration changes;
         // only the view is rebuilt.
@@ -70,6 +74,7 @@
             rlFiltersList.layoutManager = LinearLayoutManager(context)
             btnApply.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
+                    logDebug { "Apply clicked with ${adapter.itemCount} rows" }
                     presenter.applyFiltersClicked()
                 }
             })
@@ -88,6 +93,7 @@
     override fun getToolbarId() = R.id.toolbar
 
     override fun onBackPressed(): Boolean {
+        logDebug { "Back pressed" }
         presenter.upButtonClicked()
         // Returning true tells the caller that the back press was handled, and leaves navigation
         // to the presenter.
@@ -103,10 +109,59 @@
     }
 
     override fun setData(items: List<FiltersListItem>) {
+        logRows(items)
         adapter.setItems(items)
     }
 
+    /**
+     * Whether this instance was created from saved state. Used only in log messages.
+     */
+    private var restoredFromState = false
+
+    private fun readInitialParams(): PaymentMethodFiltersPickerInitialParams {
+        return try {
+            initialParams
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "Cannot read initial params: hasArguments=${arguments != null}, restored=$restoredFromState",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs only the number of rows per type, never their contents.
+     */
+    private fun logRows(items: List<FiltersListItem>) {
+        if (items.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No payment method rows to show: hasView=${view != null}, restored=$restoredFromState"
+            )
+            return
+        }
+        logDebug {
+            val countsByType = items.groupingBy { it.javaClass.simpleName }.eachCount()
+            "Showing ${items.size} rows: $countsByType, hasView=${view != null}"
+        }
+    }
+
+    /**
+     * The message is built only when the debug level is turned on for LOG_TAG, which by default
+     * it is not.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "PaymentMethodFilters"
+
         fun create(initialParams: PaymentMethodFiltersPickerInitialParams): PaymentMethodFiltersPickerFragment {
             // Setting the property goes through InitialParamsArgumentDelegate, which puts the
             // params into a new arguments bundle.
